The wheel never tells anyone when its selection changes. Code using it can only ask for the current item afterwards, typically when a confirm button is pressed, so a screen cannot react while the user scrolls. Examples are a dependent second wheel or a live preview. Hosts should be able to register for a notification whenever a drag brings a different item into the middle row.

Today `onTouchEvent` tracks a drag in `mOffset`. On each `ACTION_MOVE` it shifts `mSelected` up or down for every item that passes the middle row. The two `while` loops do this once the offset exceeds half an item height in either direction. The selection really does change mid-gesture, but the only way to learn of it is to poll `getSelectedItem()` or `getSelectedPosition()`. Elsewhere in the program the wheel is read exactly that way, on confirmation, and some screens call `setItems` again with a second list afterwards. A push notification would let such screens update as the user scrolls, without subclassing the view.

I want to add a small nested listener interface, a nullable field and a setter. In `ACTION_MOVE` I remember `mSelected` before the two loops. After the end-clamp I compare it with the new value and notify the listener once if it differs. Comparing before and after the whole block, rather than calling back inside each loop iteration, means a fast move that skips several items produces one callback with the final position. That is what a host cares about, and it avoids reporting intermediate rows the user never settled on. The callback passes the view itself, the position and the string, so one listener can serve several wheels. It also spares the listener a second call back into the view.

I deliberately do not notify from `setItems`. The caller chooses the initial index there and already knows it. Firing would also surprise existing code that calls `setItems` and then reads the selection right away. `ACTION_UP` and `ACTION_CANCEL` only reset `mOffset` to 0 and never touch `mSelected`, so they need no callback. The listener defaults to null, so every current caller behaves exactly as before. The end-clamp, which zeroes `mOffset` at the first or last item, changes only the offset, not the selection. At the ends, dragging further fires nothing.

For an example, take an item height of 40px, five items and `mSelected` = 2 with offset 0. A move of 25px downwards makes the offset 25, which exceeds 20. The loop sets `mSelected` to 1 and the offset to -15. Today nothing outside the view notices. With the change, the listener receives position 1 and `mItems.get(1)`. A further 5px move gives an offset of -10, the selection stays at 1, and no callback fires. A single 90px jump from position 2 goes straight to position 0 and gives exactly one callback, with position 0.

A test should check several things. There is exactly one callback per change of selection, and none for moves within the same row. A multi-item jump reports only the final index. There are no callbacks from `setItems`, nor from dragging past either end. With no listener set, dragging must work as before. If a listener calls `setItems` from inside the callback, the following `invalidate()` simply redraws the new list, since `setItems` has already reset the offset.

@@ -62,6 +62,21 @@
         return mSelected;
     }
 
+    /** Receives the new selection whenever a drag moves another item into the middle row. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(WheelView wheelView, int position, String item);
+    }
+
+    private OnItemSelectedListener mListener;
+
+    /**
+     * Sets the listener told about selection changes made by dragging; null removes it.
+     * It is not called by setItems.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = resolveSize((int) (mItemHeight * VISIBLE_ITEMS), heightMeasureSpec);
@@ -99,6 +114,7 @@
             case MotionEvent.ACTION_MOVE:
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
+                int previous = mSelected;
                 // Whenever another item passes the middle row, it becomes the selected one.
                 while (mOffset > mItemHeight / 2 && mSelected > 0) {
                     mSelected--;
@@ -111,6 +127,10 @@
                 // At either end the wheel stops instead of dragging past the last item.
                 if ((mSelected == 0 && mOffset > 0) || (mSelected == mItems.size() - 1 && mOffset < 0)) {
                     mOffset = 0;
+                }
+                // Report only the final selection of this move, even if several items passed.
+                if (mSelected != previous && mListener != null) {
+                    mListener.onItemSelected(this, mSelected, mItems.get(mSelected));
                 }
                 invalidate();
                 break;
